A file download records how many bytes are done and can report an average speed, but it cannot say how fast data is arriving now or how long the rest will take. The average divides all bytes on disk by the download time, so a resumed file can look much faster than it is, and any remaining time derived from it misleads. Let a download report its recent speed and estimated time left, and say clearly when either is unknown. Stalls, restarts, resumed files and copies must not distort the figures, and existing results must stay the same.

The object already receives everything needed for a live estimate. updateProgress is handed the current byte count and stores it in completeSize, but it keeps nothing about when that count arrived. Each call overwrites the last one, so the rate between two reports is lost as soon as the second one comes in.

The nearest existing figure is getAverageSpeed, which returns completeSize / downloadTime * 1000 / 1024. That is a reasonable summary once a download is over, but it is a poor base for a remaining time. It weighs the first seconds as heavily as the last ones, and it counts every byte in completeSize, including bytes that may have been on disk before this run began.

That second point matters because resuming is a normal path here. The CDN download task assigns completeSize from the length of the temp file, so the count can start far above zero. If downloadTime covers only the current run, which is probably the case, the average is inflated by everything fetched earlier.

Take a 10,000,000 byte file resumed at 6,000,000 bytes, with reports of 6,000,000, 6,500,000 and 7,100,000 bytes one second apart. With downloadTime at 2000, the present average is 7,100,000 / 2000 = 3550, times 1000, divided by 1024, which gives 3466 KB/s. The 2,900,000 bytes left would then seem to need less than a second, although only about half a megabyte arrives per second.

I could correct getAverageSpeed instead, but CdnDownloadFileTask reads it together with getDownloadTime, and its value may well end up in statistics. It also answers a different question, so I leave its formula alone and measure the recent speed separately.

For the measurement I choose a small nested class, SpeedMeter, fed from updateProgress. The first report only sets a baseline. Each later report gives a rate from the bytes gained and the time elapsed since the previous measurement. Bytes that were present before the first report therefore never count as transferred, which settles the resume case without any special handling.

The raw rate between two reports jumps around, so I smooth it. A new measurement gets the weight elapsed / (elapsed + 4000), so one taken after a long interval counts for more than one taken after a short interval. A list of samples over a sliding window would also work, but it needs pruning and a bound on its length when reports come quickly, whereas the smoothed value needs only a few fields.

In the example, the second report gives 500,000 bytes per second, and as the first real measurement it is taken as it is. The third measures 600,000 with a weight of 1000 / 5000, or 0.2, so the recent speed becomes 520,000. getRemainingTime then returns 2,900,000 * 1000 / 520,000, which is 5576 ms, a believable answer where the average suggested under one second.

Reports can also come very close together, and dividing by a few milliseconds gives wild numbers. SpeedMeter skips any report less than 500 ms after the last measurement and leaves the baseline where it is. The skipped bytes are not lost, because the next accepted report measures from the same baseline. completeSize itself is still updated on every call, so progress is as fine-grained as before.

A stall needs care in two forms. If reports keep coming with the same byte count, the measured rate is zero and the smoothed speed falls towards zero; once it rounds to zero, the remaining time is unknown. If reports stop altogether, the last speed must not stay valid forever, so it expires after a maximum gap. That gap is 10 seconds, or three times progressInterval if that is longer, because a task configured to report every 5 seconds should be allowed 15. With the default interval in the example, a read 9,900 ms after the last report still gives 520,000, and a read after 10,001 ms gives -1.

The same limit applies when reports resume after a pause: the first one becomes a new baseline, so idle time is not averaged in. A byte count below the baseline means that the file started over, and this also begins a new measurement instead of producing a negative rate. setStartTime resets the meter too, since a new start time marks a new attempt. It is probably set once per attempt; if some task sets it on every report, the speed would never be known, so that is worth checking.

The unknown result is -1 for both the speed and the time. A size of zero or less makes the remaining bytes unknown, a finished file has 0 ms left whatever its speed, and a completeSize above fileSize is clamped to zero remaining bytes. Time comes from System.nanoTime, because a wall clock can jump when the device adjusts it. Reports probably arrive on a download thread while a screen reads the estimate, so the methods of SpeedMeter are synchronized, and so is the lazy getter that creates it.

The class is Serializable and Cloneable, and both affect the new state. The meter is only meaningful in the running process, so its field is transient, and the lazy getter creates a new one after deserialization. clone returns the plain super.clone() today, which would leave the copy and the source feeding one meter, so the copy now starts with none. New methods do change a default serialVersionUID, so whether these objects are ever written to disk and read back by a later build still has to be checked.

Tests should pin the arithmetic without sleeping, which is why SpeedMeter takes the current time as an argument and is package-private. They should cover the resumed example with its 500,000 and 520,000, a report within 500 ms, a drop in the byte count, and reads on both sides of the 10 second limit. At the level of the object, they should check that an unknown size gives -1, that a complete file gives 0, and that reports to a clone leave the source's speed untouched. One more assertion should hold getAverageSpeed to its present 3466 for the example input.

@@ -10,7 +10,8 @@
 /**
  * One file for the file download engine: where it comes from, where it goes, how it is checked,
  * and its progress. Data is written to getDownloadingPath() ("<path>.cdf") and renamed to
- * getDownloadPath() once verified.
+ * getDownloadPath() once verified. The recent speed and the time left are estimated from the
+ * byte counts reported to updateProgress().
  */
 public class FileDownloadObject implements BaseDownloadObject, Serializable, Cloneable {
 
@@ -55,6 +56,67 @@
         public String detail;
     }
 
+    /**
+     * Smoothed transfer speed, measured between progress reports. The first report is only the
+     * baseline, so bytes that were on disk before it do not count as transferred.
+     */
+    static class SpeedMeter {
+        /** reports closer to the last measurement than this are skipped, in ms */
+        private static final long MIN_SAMPLE_TIME = 500;
+        /** the higher, the slower the speed follows a change, in ms */
+        private static final long SMOOTHING_TIME = 4000;
+
+        private boolean started;
+        private long lastTime;
+        private long lastBytes;
+        /** -1: not measured yet */
+        private double bytesPerSecond = -1;
+
+        /**
+         * @param bytes  bytes of the file done so far
+         * @param now    current time in ms
+         * @param maxGap a longer silence than this starts a new measurement, in ms
+         */
+        synchronized void add(long bytes, long now, long maxGap) {
+            long elapsed = now - lastTime;
+            if (!started || bytes < lastBytes || elapsed > maxGap) {
+                started = true;
+                lastTime = now;
+                lastBytes = bytes;
+                bytesPerSecond = -1;
+                return;
+            }
+            if (elapsed < MIN_SAMPLE_TIME) {
+                return;
+            }
+            double measured = (bytes - lastBytes) * 1000D / elapsed;
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = measured;
+            } else {
+                double weight = (double) elapsed / (elapsed + SMOOTHING_TIME);
+                bytesPerSecond += (measured - bytesPerSecond) * weight;
+            }
+            lastTime = now;
+            lastBytes = bytes;
+        }
+
+        /** Bytes per second, -1 when not measured yet or when the last measurement is too old. */
+        synchronized long get(long now, long maxGap) {
+            if (bytesPerSecond < 0 || now - lastTime > maxGap) {
+                return -1;
+            }
+            return Math.round(bytesPerSecond);
+        }
+
+        synchronized void reset() {
+            started = false;
+            bytesPerSecond = -1;
+        }
+    }
+
+    /** shortest silence after which the recent speed is unknown, in ms */
+    private static final long MIN_SPEED_GAP = 10000;
+
     private String id;
     private String originalUrl;
     private String currentUrl;
@@ -80,6 +142,8 @@
     private int redirectNum;
     private List<RedirectInfo> redirectInfoList;
     private HashMap<String, String> extras;
+    /** only meaningful in the running process; use getSpeedMeter() */
+    private transient SpeedMeter speedMeter;
 
     /**
      * @param url          where the file comes from; also its id
@@ -210,6 +274,49 @@
         return completeSize / downloadTime * 1000 / 1024;
     }
 
+    /** Speed over the last progress reports, in bytes per second; -1 when unknown. */
+    public long getRecentSpeed() {
+        return getSpeedMeter().get(currentTimeMs(), getMaxSpeedGap());
+    }
+
+    /** Bytes still to be downloaded, -1 when the size is unknown. */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - completeSize);
+    }
+
+    /** Estimated time until the file is complete, in ms; -1 when the size or the speed is unknown. */
+    public long getRemainingTime() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes <= 0) {
+            return remainingBytes;
+        }
+        long recentSpeed = getRecentSpeed();
+        if (recentSpeed <= 0) {
+            return -1;
+        }
+        return remainingBytes * 1000 / recentSpeed;
+    }
+
+    private synchronized SpeedMeter getSpeedMeter() {
+        if (speedMeter == null) {
+            speedMeter = new SpeedMeter();
+        }
+        return speedMeter;
+    }
+
+    /** A task that reports rarely is given more time before its speed counts as unknown. */
+    private long getMaxSpeedGap() {
+        return Math.max(MIN_SPEED_GAP, 3 * downloadConfig.progressInterval);
+    }
+
+    /** Monotonic, unlike the wall clock. */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -240,6 +347,8 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // a new attempt is measured from its own first report
+        getSpeedMeter().reset();
     }
 
     public void setConnectTime(long connectTime) {
@@ -387,6 +496,7 @@
     @Override
     public void updateProgress(long currentBytes) {
         this.completeSize = currentBytes;
+        getSpeedMeter().add(currentBytes, currentTimeMs(), getMaxSpeedGap());
     }
 
     @Override
@@ -396,7 +506,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FileDownloadObject copy = (FileDownloadObject) super.clone();
+        // the copy measures its own speed
+        copy.speedMeter = null;
+        return copy;
     }
 
     @Override
